The more-keys sheet keeps reading the caller's key list directly. If that list is filled or changed after the dialog is created, the grid is never refreshed. A tap can then report a key other than the one shown, or fail on a shrunk list. Each showing should present the current keys and report the tapped one.

Today the adapter is built once in `initViews`, on the same `mList` reference the caller passed in. The click handler then looks up `mList.get(position)`. The callers create the dialog in their own `onCreate` and pass `otherKeys`, a list that is probably loaded or refreshed later. Nothing ever notifies the adapter when that list changes. The cells on screen can therefore describe one set of keys while `mList` already holds another.

For example, suppose the sheet is shown with 5 keys and dismissed. The caller then clears its list and adds 8 different keys and shows the sheet again. The RecyclerView was never told of the change, so cells may keep the old names, yet tapping position 2 sends the key id of the third new entry. If the list instead shrinks to 2 entries, tapping a cell still displayed at position 4 makes `mList.get(4)` throw.

I want each showing to take a snapshot of the caller's list and have the click read from that snapshot. I override `onStart`, which runs every time the dialog is shown and after `onCreate` on the first showing. There I hand the adapter a fresh `ArrayList` copy via `setNewData`, which also refreshes the grid. Copying in the constructor is not an option: the callers build the dialog before the keys are probably available, so that copy would often be empty forever. A null `mList` becomes an empty copy. The adapter's own data is then the single source of truth, so the click looks the bean up with `mAdapter.getItem(position)`. In the adapter library that call probably returns null for an out-of-range position, and the tap is then ignored just as it is when no listener is set. The comment that demanded `mList` and the adapter share the same order is no longer true and gets rewritten.

With the new lines, the 5-then-8 case shows all 8 names, and tapping position 2 reports the third new key. A later change to the caller's list no longer affects the open sheet until it is shown again. A test should fill the list after construction, show the sheet, and check that a tap on each cell reports that cell's id.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteMoreKeyDialog extends BottomSheetDialog {
@@ -48,6 +49,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Show the keys as they are now: the caller may fill or change its list after creating
+        // the dialog. The adapter keeps its own copy, so taps always match the cells on screen.
+        mAdapter.setNewData(mList == null
+                ? new ArrayList<RemoteControlSupportKeyBean>()
+                : new ArrayList<RemoteControlSupportKeyBean>(mList));
+    }
+
     /**
      * Must run after setContentView so that findViewById sees the inflated grid. The item
      * decoration is given 3, matching the layout manager's column count.
@@ -64,10 +75,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mList, the list the adapter shows, so the two must keep the
-                // same order. With no listener set, the tap is ignored.
-                if(mListener != null) {
-                    mListener.onKeySelected2(mList.get(position).getKeyId());
+                // The position indexes the adapter's own copy, the entries actually on screen.
+                // With no listener set, or for a position not in that copy, the tap is ignored.
+                RemoteControlSupportKeyBean item = mAdapter.getItem(position);
+                if(mListener != null && item != null) {
+                    mListener.onKeySelected2(item.getKeyId());
                 }
             }
         });
